The code that prepares the address for the web page spells out the rule for adding the appname parameter twice, once for local file pages and once for everything else, and each path also has its own load call. Any change to the rule has to be made in both places or the two drift apart. State the rule once and use a single load path, keeping every loaded URL exactly as it is today.

loadUrl currently splits on whether mStringUrl starts with "file://". Inside that branch it checks for the encoded appname pair, picks "&" or "?" depending on whether the URL already has a question mark, loads the result if mWebView is not null, and returns. Below the branch, an address that starts with neither "http://" nor "https://" gets the fixed site prefix, and then the same check, the same separator choice and the same null-guarded load follow again. The only real difference between the two paths is the prefix, yet that is the hardest thing to see, because the expression that encodes the app name is written out six times around it.

The early return exists only to keep local pages away from the prefix. If "file://" joins the schemes that are exempt from prefixing, the branch has nothing left to do, and both kinds of address can fall through to one parameter step and the one load at the end. I put the parameter rule in a small private method, withAppName, which takes a URL and returns a URL. Inlining it would also remove the duplication once the branches are merged, but a separate method keeps the scheme decision and the query decision apart and builds the encoded pair once. It cannot be static the way safeDecode probably is, since it needs getResources for the app name.

Take an app name that encodes to Demo. For "file:///android_asset/help.html", the present lines give "file:///android_asset/help.html?appname=Demo" and load it from inside the branch; the new lines skip the prefix, add the same suffix and load the same string. For "a?x=1", the present lines give the site prefix followed by "a?x=1&appname=Demo", and the new lines give the same. The prefix still goes on before the parameter, and since it holds no question mark, the separator choice is unaffected.

The result must still be stored back in mStringUrl, because a second call works from the stored value. On that second call the URL already contains "appname=Demo", so withAppName returns it untouched, and it already has a scheme, so no prefix is added either. I also keep the check as a plain contains on the whole string, and the parameter still lands at the very end, even after a fragment such as "#top". That placement may deserve its own look, but altering it here would change which addresses are loaded, and this work is only about structure.

Callers should notice nothing: no signature they use changes. A test already calls onRefresh on a page, which probably reaches this method when the page reloads rather than refreshing by script. Worth pinning down are a local file address, an http or https address and a bare path, each with and without an existing query, plus a repeated load that must leave exactly one appname parameter and one prefix.

@@ -321,29 +321,10 @@
         if (TextUtils.isEmpty(mStringUrl)) {
             return;
         }
-        if (mStringUrl.startsWith("file://")) {
-            if (!mStringUrl.contains("appname=" + URLEncoder.encode(getResources().getString(R.string.app_name)))) {
-                if (mStringUrl.contains("?")) {
-                    mStringUrl = mStringUrl + "&" + "appname=" + URLEncoder.encode(getResources().getString(R.string.app_name));
-                } else {
-                    mStringUrl = mStringUrl + "?" + "appname=" + URLEncoder.encode(getResources().getString(R.string.app_name));
-                }
-            }
-            if (mWebView != null) {
-                mWebView.loadUrl(mStringUrl);
-            }
-            return;
-        }
-        if (!mStringUrl.startsWith("http://") && !mStringUrl.startsWith("https://")) {
+        if (!mStringUrl.startsWith("file://") && !mStringUrl.startsWith("http://") && !mStringUrl.startsWith("https://")) {
             mStringUrl = "https://app.idiom-game.example/" + mStringUrl;
         }
-        if (!mStringUrl.contains("appname=" + URLEncoder.encode(getResources().getString(R.string.app_name)))) {
-            if (mStringUrl.contains("?")) {
-                mStringUrl = mStringUrl + "&" + "appname=" + URLEncoder.encode(getResources().getString(R.string.app_name));
-            } else {
-                mStringUrl = mStringUrl + "?" + "appname=" + URLEncoder.encode(getResources().getString(R.string.app_name));
-            }
-        }
+        mStringUrl = withAppName(mStringUrl);
 
         if (mWebView != null) {
             mWebView.loadUrl(mStringUrl);
@@ -419,6 +400,18 @@
     }
 
     /**
+     * Returns the url with the encoded app name added as the appname query parameter, or the url
+     * unchanged when it already contains that parameter.
+     */
+    private String withAppName(String url) {
+        String param = "appname=" + URLEncoder.encode(getResources().getString(R.string.app_name));
+        if (url.contains(param)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
      * Hides only the floating full-screen back button, not the title-bar one. It does nothing if
      * initview never reached the lookup of that view.
      */
